Typing in the rest time field of the exercise rest dialog makes the whole dialog content recompose on every keystroke: the title and button row run again along with the field, although nothing in them depends on the typed text. A keystroke should only cost the work of the field itself. The digit filtering, enabled state, look and saved value must stay as they are.

The dialog keeps the typed text in seconds, a mutable state remembered under restTime. The text is read as the value of OutlinedTextField, directly in the content of Surface. Column and Row are inline composables, so they have no restart scope of their own, and the nearest scope that Compose can run again is the whole Surface content. Each accepted digit therefore runs the title, its string lookup, the field and the button row again. Compose can skip some of the children, but it still has to walk through all of them. Typing is the one thing a member does repeatedly in this dialog, so this is its hot path.

The cure is to move the read to where the value is needed. I give the field its own private composable, RestSecondsField, which receives the text as a function and calls it in its own body. RestDialog then only creates a lambda that reads seconds, and creating it does not subscribe the Surface content to the state. Passing a plain String would not help, because the argument would be evaluated in the Surface content and the subscription would stay there. I also considered moving the state itself into the field, but Save needs the text, so it has to stay in the dialog. Every uiState emission also reaches RestDialog through collectAsState. Narrowing that would mean deciding how fresh currentExercise must be, so I leave it alone.

Take a rest time of 90. The field starts with "90", and typing a 5 at the end gives "905". At present that write invalidates the Surface content, and the title, field and button row are composed again. With the new lines the same write stores the same "905", but only RestSecondsField has read the state, so only the field is composed again. Typing an x after "90" offers "90x", which the filter turns back into "90". That equals the stored value, so the state does not count as changed, either now or afterwards.

The behaviour around the field has to survive the move. The filter stays in onValueChange, so the dialog still receives digits only. The label, number keyboard and vertical padding go along unchanged, and canSave arrives as enabled. When restTime changes, remember makes a fresh state, and the two lambdas capture that one, so the field shows the new time just as it does today. An emptied field is still an empty string in the same state. Save should read seconds only inside its click handler; a read during composition would bring the wide recomposition back, so I put a comment saying so at the declaration.

A Compose test should type a digit and a letter and check the resulting text, then press Save and check the seconds handed to onSave. Pinning the gain itself means counting recompositions of the dialog content while typing, and expecting none outside the field. The field should also be checked as disabled when canSave is false.

@@ -57,6 +57,26 @@
         (content as (Composer?, Int) -> Unit).invoke(composer, 0)
     }
 
+    /**
+     * The rest time field. [seconds] is called here and not by the dialog, so that typing
+     * recomposes this field alone. [onSecondsChange] gets digits only.
+     */
+    @Composable
+    private fun RestSecondsField(
+        seconds: () -> String,
+        onSecondsChange: (String) -> Unit,
+        enabled: Boolean
+    ) {
+        OutlinedTextField(
+            value = seconds(),
+            onValueChange = { text -> onSecondsChange(text.filter { it.isDigit() }) },
+            label = { Text(stringResource(R.string.exercise_rest_seconds)) },
+            enabled = enabled,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.padding(vertical = 8.dp)
+        )
+    }
+
     @Composable
     private fun RestDialog(
         onSave: (Long) -> Unit,
@@ -66,17 +86,15 @@
     ) {
         val state by editable.uiState.collectAsState()
         val restTime = (state.exercise ?: editable.currentExercise).restTime
+        // Read this only in lambdas: a read in the content below recomposes it on every keystroke.
         var seconds by remember(restTime) { mutableStateOf(restTime.toString()) }
         Surface {
             Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.exercise_rest_title))
-                OutlinedTextField(
-                    value = seconds,
-                    onValueChange = { text -> seconds = text.filter { it.isDigit() } },
-                    label = { Text(stringResource(R.string.exercise_rest_seconds)) },
-                    enabled = canSave,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.padding(vertical = 8.dp)
+                RestSecondsField(
+                    seconds = { seconds },
+                    onSecondsChange = { seconds = it },
+                    enabled = canSave
                 )
                 Row {
                     TextButton(onClick = { onDismiss(null) }) { Text(stringResource(R.string.exercise_rest_cancel)) }
